When playback is paused, the elapsed time on the player screen always blinks. Some users find a constantly blinking label distracting or hard to read, and the screen has no way to keep it steady. The screen should be able to turn the pause blinking off, and back on, so the time stays visible and still while paused. Blinking stays on by default, so the screen behaves as it does today unless it asks otherwise.

Today the receiver's STATE_CHANGED handling is fixed. In the Paused case it sets the buttons to the paused look and then always calls Audio29528.startTimeBlink. Every other state calls stopTimeBlink, which, as the comment there says, also leaves the view visible. The receiver has one constructor, taking only the activity, and no state of its own, so the activity cannot change how a pause is shown. The elapsed time will blink whenever the player pauses its playlist.

I want a per-receiver option rather than a change inside startTimeBlink. The blink helpers are static on the activity and are probably shared with other paths, while the decision to blink belongs to how this receiver reacts to a pause. I will add a blinkWhenPaused field, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor, so anything that builds the receiver today still compiles and still blinks. In the Paused branch, the receiver calls startTimeBlink when the option is on. When it is off, it calls stopTimeBlink instead, reusing the existing guarantee that the time is left visible. This way a blink that an earlier path started is also cleared.

The option can change while the player is already paused, so a plain field write is not enough. A setter applies the change at once, but only when the value really changes, which means startTimeBlink is never called on top of a blink that is already running. It also acts only when activity.isPlayingCurrentPlaylist() is true and the service reports PlayerState.Paused. The comment at the top of onReceive says that the playlist check ensures audioService is set, so getState is safe right after it. If the player holds another playlist, or is in any other state, the setter only stores the value, and the next Paused broadcast uses it. I am adding a getter as well so the activity can read back what it set, for example to restore it after recreation.

A test should pin down three things. First, with the default receiver, a Paused broadcast still starts blinking. Second, with the option off, a Paused broadcast stops it instead. Third, turning the option off while paused on the current playlist stops the blink immediately, while doing the same while playing, or while another playlist plays, touches nothing. Setting the same value twice should have no effect. The comment in the Paused branch about being the only state that blinks must change to say that it blinks only when the option allows.

As an example, take a STATE_CHANGED broadcast whose STATE extra is "Paused". Today that gives updatePlayPauseButtons(false) followed by startTimeBlink. With a receiver built through the one-argument constructor, the result is identical. With a receiver built with false, it gives updatePlayPauseButtons(false) followed by stopTimeBlink, and the time sits still and visible. If setBlinkWhenPaused(false) is called while that paused state holds, stopTimeBlink runs right away. A later setBlinkWhenPaused(true) calls startTimeBlink again.

@@ -19,10 +19,39 @@
  */
 public class Audio29528$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio29528 activity;
+	// Whether the elapsed time blinks while the player is paused.
+	boolean blinkWhenPaused;
 
 	public Audio29528$AudioServiceReceiver(Audio29528 activity) {
+		this(activity, true);
+	}
+
+	public Audio29528$AudioServiceReceiver(Audio29528 activity, boolean blinkWhenPaused) {
 		super();
 		this.activity = activity;
+		this.blinkWhenPaused = blinkWhenPaused;
+	}
+
+	public boolean isBlinkWhenPaused() {
+		return blinkWhenPaused;
+	}
+
+	/**
+	 * Turns the blinking of the elapsed time while paused on or off. If the player is already
+	 * paused on the activity's playlist, the change shows at once.
+	 */
+	public void setBlinkWhenPaused(boolean blinkWhenPaused) {
+		if (this.blinkWhenPaused == blinkWhenPaused) {
+			return;
+		}
+		this.blinkWhenPaused = blinkWhenPaused;
+		if (activity.isPlayingCurrentPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			if (blinkWhenPaused) {
+				Audio29528.startTimeBlink(activity);
+			} else {
+				Audio29528.stopTimeBlink(activity);
+			}
+		}
 	}
 
 	@Override
@@ -51,9 +80,13 @@
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
-					// Only the paused state blinks the time; every other state calls
-					// stopTimeBlink, which also leaves the view visible.
-					Audio29528.startTimeBlink(activity);
+					// Only the paused state blinks the time, and only when blinkWhenPaused is set;
+					// otherwise stopTimeBlink is called, which also leaves the view visible.
+					if (blinkWhenPaused) {
+						Audio29528.startTimeBlink(activity);
+					} else {
+						Audio29528.stopTimeBlink(activity);
+					}
 					break;
 				case Stopped:
 					activity.resetSeekBar();
